Draining external engines from the list gives up as soon as the next candidate is a build-in engine, so any external engine pushed after it can never be reached that way. Callers should be able to ask, optionally, for the oldest external engine even when build-in ones sit in front of it. Build-in engines must never be handed out, and existing calls must behave exactly as they do now.

popExternal(boolean leaveOriginal) looks at exactly one element: index 1 when the original is to be left alone, index 0 otherwise. If the list is too short it returns null, and if that one element is BUILD_IN it also returns null. A caller therefore gets the same answer for "nothing external is left" and "a build-in engine is in the way". In the second case, every repeated call hits the same element, so the external engines behind it stay in the list for good as far as this method is concerned.

Take a list holding external 1, build-in 2 and external 3. Today popExternal(true) checks index 1, finds BUILD_IN and returns null, although external 3 is there. With build-in 1 followed by external 2, popExternal(false) checks index 0 and returns null as well. With the new option switched on, the first list yields external 3 and then null, leaving external 1 and build-in 2 in place. The second yields external 2 and then null, with build-in 1 untouched.

I don't want to change what the one-argument form does. ZeusEngineManager calls popExternal(false) and then assigns from it again, so it probably loops until null and may rely on stopping at a build-in engine. An overload with a second boolean, skipBuildIn, keeps that contract, and the one-argument form simply delegates with false. Using search and remove from outside is a poor substitute: the caller would need to know the version beforehand, and remove never takes index 0.

Both modes fit in one loop that starts at 1 or 0 depending on leaveOriginal. A non-build-in element is removed and returned straight away, so there is no index shifting to worry about after the removal. A build-in element ends the search with null unless skipBuildIn is set, in which case the loop moves on. If the start index is already past the end, the loop body never runs and null comes back, which matches the present size check. The new method is synchronized like the others, so the scan and the removal happen under the same instance lock, and removing from the middle keeps the push order of whatever remains.

One thing deserves a clear comment: with leaveOriginal set, index 0 is left alone whatever its type, even when skipping is on. The note at the top of the file should also mention the two modes, since it already describes how popExternal treats BUILD_IN. Tests should pin down the two lists above in both modes, an empty list, a list of build-in engines only, which must give null and stay intact, and several external engines scattered between build-in ones, which must come out oldest first. They should also check that popExternal(false) still returns null when index 0 is BUILD_IN.

@@ -2,7 +2,8 @@
  * Holds the engines of one business code in push order, with index 0 as the original and the last
  * element as the newest, guarded by the instance lock. push accepts a version only if its business
  * code matches and it is not smaller than the current last one. remove never takes index 0, but
- * popExternal(false) can, unless that element is BUILD_IN.
+ * popExternal(false) can, unless that element is BUILD_IN. A BUILD_IN engine is never popped:
+ * popExternal stops at it by default, or passes over it to the next external one on request.
  */
 package com.baidu.webkit.engine;
 
@@ -70,14 +71,25 @@
      * BUILD_IN, so repeated calls drain external engines oldest first and stop at a build-in one.
      */
     public synchronized ZeusEngineInfo popExternal(boolean leaveOriginal) {
-        if (this.engines.size() <= (leaveOriginal ? 1 : 0)) {
-            return null;
-        } else {
-            if ((leaveOriginal ? this.engines.get(1) : this.engines.get(0)).type == ZeusEngineInfo.ZeusEngineType.BUILD_IN) {
+        return this.popExternal(leaveOriginal, false);
+    }
+
+    /**
+     * Takes the oldest external engine. When leaveOriginal is true, index 0 is left alone whatever
+     * its type. When skipBuildIn is false, a BUILD_IN engine ends the search and null is returned;
+     * when it is true, BUILD_IN engines are passed over and stay in the list, so repeated calls
+     * drain every external engine and null means that none is left.
+     */
+    public synchronized ZeusEngineInfo popExternal(boolean leaveOriginal, boolean skipBuildIn) {
+        for (int i = leaveOriginal ? 1 : 0; i < this.engines.size(); ++i) {
+            if (this.engines.get(i).type != ZeusEngineInfo.ZeusEngineType.BUILD_IN) {
+                return this.engines.remove(i);
+            }
+            if (!skipBuildIn) {
                 return null;
             }
-            return leaveOriginal ? engines.remove(1) : engines.remove(0);
         }
+        return null;
     }
 
     public synchronized ZeusEngineInfo peek() {
